On the fingerprint registration screen the user types the code and then has to reach for the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit: at best the keyboard closes and the user still has to tap the button. Keyboard submission should count as a tap on submit, with the same checks and the same server registration. The keyboard should close first so the progress indicator and any message are visible. A single Enter press must never submit twice.

Today onCreateView inflates the layout and lets BiometricRegisterBinding bind the views, which includes submit_btn. It then looks up codeInput directly with findViewById and wires back_btn to the host's onBackPressed. Nothing is attached to codeInput beyond the lookup. The only way to start registration is a tap on submit_btn, whose click handling probably lives in the binding. That handler checks that the field is not empty, compares the text with the stored SMS_CODE, and moves on to the server call in PinRegisterCallback.

For a short numeric code, the natural gesture after the last digit is the keyboard's action key. With no editor-action listener, TextView's default handling takes that key. For IME_ACTION_DONE, that handling mostly just hides the soft keyboard. Take a user who types 4711 and presses Done. The keyboard disappears and nothing else happens, so the screen looks as if it ignored the input. A hardware Enter press does nothing useful either. That gap is what I want to close.

The behaviour I want is that the action key does exactly what a tap on submit_btn does. So the new listener calls submit_btn.performClick() and does not reproduce the empty check, the SMS_CODE comparison or the call into PinRegisterCallback. One option would be to pull the submit logic out of the binding and call it from two places. That would mean reaching into another class and splitting its validation. performClick keeps one path, and a test already drives that path through submit_btn.performClick(). Keyboard submission then cannot drift from the button over time.

I set the IME action to IME_ACTION_DONE on codeInput in code, right after the lookup, so that keyboards label the key Done rather than Next or a bare arrow. I deliberately do not call setSingleLine. That method swaps the field's transformation method, which would unmask a password-style field. A code entry field is quite likely declared that way in the layout. Whether the layout already makes the field single-line still has to be checked. The hardware Enter handling covers the case where the soft key shows up differently.

The listener reports the event as handled, so TextView's default Done handling no longer runs, and that handling is what hid the keyboard. I therefore hide the soft keyboard myself through InputMethodManager before calling performClick. Submitting shows the host's progress indicator and, on failure, an error toast, and both are easier to see with the keyboard down. I get the manager from the context kept in onAttach and guard against a null service, which is cheap.

Hardware Enter needs care. TextView calls the editor-action listener with IME_NULL and the key event once on key down and again on key up. If the listener submitted on both, one press would post two registration requests. So I treat any event whose key code is KEYCODE_ENTER as ours. I only consume the down event and submit on ACTION_UP. Soft Done normally arrives with a null event, so that path submits at once. Any other action id without an Enter key event returns false and keeps the platform behaviour.

There is a lifetime question. onDestroyView calls unbinder.unbind(), which probably clears submit_btn, as bindings of this style usually do. codeInput is not part of the binding, so the listener would otherwise stay on it and could in theory fire after the button is released. I detach the editor-action listener first in onDestroyView, before unbinding, so a late keyboard action cannot reach a null button. The view is going away anyway, so nothing visible changes.

The comments have to follow. The file header lists what onCreateView does and should now mention the keyboard submission. The class javadoc says the user enters the code and the binding's submit then registers the device, and should say that Done or Enter starts the same submit. The comment on unbind stays true, with a new note above the listener removal explaining the order.

Three examples. The user types 4711, the stored SMS_CODE is also 4711, and they press Done. Today the keyboard closes and nothing is sent. With the change the keyboard closes, submit_btn is clicked, and the binding's path continues to PinRegisterCallback, which shows progress and registers the device. With an empty field and Done, today nothing happens. With the change the binding's own empty-field handling runs, just as a tap would. In the third example a hardware Enter is pressed once with 4711 typed. The down event is swallowed and the up event causes exactly one click.

Nothing callers rely on changes. The public fields, newInstance and the lifecycle order stay as they are. SettingsActivity still creates the fragment with its no-argument constructor. The existing test sets the text and clicks submit_btn directly, and setText does not trigger editor actions, so it behaves the same. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on codeInput with 4711 in it and expect the same outcome as the click. It should also send a hardware Enter down and up pair and confirm that submit ran only once.

@@ -1,17 +1,22 @@
 /*
  * Hosts the fingerprint-registration form. onAttach keeps the host as context and as a
  * BaseActivity, and onCreate reads the two optional arguments. onCreateView inflates the layout,
- * binds the views and sends the back button to the host. onDestroyView releases the bindings, so
- * onAttach must run before onCreateView.
+ * binds the views, sends the back button to the host and lets the keyboard's Done key (or a
+ * hardware Enter) submit the code like the submit button. onDestroyView detaches that keyboard
+ * listener and releases the bindings, so onAttach must run before onCreateView.
  */
 package in.scv.lite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +29,10 @@
 import unnamed.ErrorLogger;
 
 /**
- * Fingerprint registration, opened from the settings. The user enters the code kept in SMS_CODE;
- * the binding's submit then registers this device with the server (step 4, PinRegisterCallback),
- * which stores BIOMETRICVAL and goes back.
+ * Fingerprint registration, opened from the settings. The user enters the code kept in SMS_CODE
+ * and taps submit_btn or presses Done (or Enter) on the keyboard; the binding's submit then
+ * registers this device with the server (step 4, PinRegisterCallback), which stores BIOMETRICVAL
+ * and goes back.
  */
 public class BiometricRegisterFragment extends Fragment {
 
@@ -79,14 +85,47 @@
         unbinder = new BiometricRegisterBinding<>(this, Finder.VIEW, view);
         // The code field is looked up straight from the inflated view, apart from the binding.
         codeInput = view.findViewById(R.id.codeInput);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code like the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
         back_btn.setOnClickListener(v -> activity.onBackPressed());
         ErrorLogger.logScreen(activity, "BIOMETRIC REGISTRATION");
         return view;
     }
 
+    /**
+     * Treats the keyboard's Done action, and Enter on a hardware keyboard, as a tap on submit_btn,
+     * so the binding's submit runs its own checks. A hardware Enter arrives as a down and an up
+     * event; only the up event submits, the down one is just consumed so one press submits once.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // Consuming the action skips the platform's own Done handling, so close the keyboard here
+        // to leave the progress indicator and any message visible.
+        hideKeyboard(v);
+        submit_btn.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard listener taps submit_btn, which the unbinder releases; detach it first so
+        // no late keyboard action reaches a released button.
+        codeInput.setOnEditorActionListener(null);
         // Releases the bindings made in onCreateView once the view is gone.
         unbinder.unbind();
     }
